The text view editor test only checks the blue background fill, while the button editor test also covers corners, stroke, text size, padding and text colour. Text view mode needs the same coverage, including a check that these sliders leave the hidden preview button untouched.

theTextViewEditorRestylesTheTextView opens the screen with tool 1 and checks which preview is visible. It then slides bg_b to 255 and confirms that the text view's GradientDrawable holds {BLUE, BLUE}. It also checks that the button's background is not a GradientDrawable and that the drawer lists one row. That covers only the fill colour. theButtonEditorRestylesTheButton in button mode goes further and pins corner radius, stroke width and colour, text size, left padding and text colour. So a fault where text view mode wires just the background colour to the preview, and leaves the rest on the button or on nothing, would go unnoticed.

The fix is to extend the existing text view test rather than write a second one. The screen is already open in mode 1 and the drawable already comes from background(preview_textView), so the new checks can follow straight on. I reuse the slider ids and colour channels the button test already uses (same_corn_rad, stroke_width, stroke_g, text_size, text_paddingLeft, text_b). That means I rely on nothing new about the layout. Stroke width and colour again come from shadowOf on the drawable, as they do in the button test.

The second half of the gap is isolation. Both previews exist in each mode, so a text slider that also changed the invisible button would be a real bug. The current test already guards the background of preview_button. I also record the button's text size before any slider moves and compare it after text_size has changed. Recording it first avoids assuming a particular default size.

For the values: same_corn_rad at 6 should give getCornerRadius() 6f. Stroke width 3 with stroke_g 255 should give width 3 and Color.GREEN. text_size 18 should make the text view's getTextSize() 18f. text_paddingLeft 5 should give padding 5. text_b 255, with red and green at 0, should give Color.BLUE, just as in button mode. The button's text size should read the same before and after. Every earlier assertion in the test stays as it is.

@@ -120,10 +120,27 @@
 		open(1);
 		assertEquals(View.INVISIBLE, styler.preview_button.getVisibility());
 		assertEquals(View.VISIBLE, styler.preview_textView.getVisibility());
+		// The hidden button's text size is kept, to check later that the sliders leave it alone.
+		float buttonTextSize = styler.preview_button.getTextSize();
 		slide(R.id.bg_b, 255);
 		assertArrayEquals(new int[] {Color.BLUE, Color.BLUE}, background(styler.preview_textView).getColors());
 		// In text view mode the button's background is never replaced with a GradientDrawable.
 		assertFalse(styler.preview_button.getBackground() instanceof GradientDrawable);
+		slide(R.id.same_corn_rad, 6);
+		slide(R.id.stroke_width, 3);
+		slide(R.id.stroke_g, 255);
+		GradientDrawable gd = background(styler.preview_textView);
+		assertEquals(6f, gd.getCornerRadius(), 0f);
+		assertEquals(3, shadowOf(gd).getStrokeWidth());
+		assertEquals(Color.GREEN, shadowOf(gd).getStrokeColor());
+		slide(R.id.text_size, 18);
+		slide(R.id.text_paddingLeft, 5);
+		slide(R.id.text_b, 255);
+		assertEquals(18f, styler.preview_textView.getTextSize(), 0f);
+		assertEquals(5, styler.preview_textView.getPaddingLeft());
+		assertEquals(Color.BLUE, styler.preview_textView.getCurrentTextColor());
+		// The text sliders restyle only the text view, never the hidden button.
+		assertEquals(buttonTextSize, styler.preview_button.getTextSize(), 0f);
 		// Text view mode lists a single drawer row.
 		assertEquals(1, ((ListView) styler.findViewById(R.id.stylerMain_list)).getAdapter().getCount());
 	}
